Several action handlers can be registered under the same key, but dispatching that key only ever asks the first one. If the first handler declines by returning false, dispatch reports the key as unhandled and the later handlers never get a turn. Registering a handler twice also leaves a stray copy behind after one removal. Removing from an unknown key leaves a null entry in the table.

Handlers for a key should act as a chain. Each is offered the key in registration order until one accepts it. Each handler should count once per key, and a handler may unregister itself while it runs.

The registry keeps one table of action handlers keyed by string, with a list per key. `addListener` appends to that list and `dispatch` looks the list up. Yet `dispatch` only fetches `handlers.get(0)` and returns whatever that one handler answers. The list is there, but only its head is used. A second handler for the same key stays in the table and never runs. Worse, if the head handler returns false, meaning it did not handle the key, `dispatch` still returns false at once. A later handler that would have accepted is never asked. The boolean result only makes sense if some handler can say "not me".

So I want the list to act as a chain of responsibility. `dispatch` walks the handlers in the order they were registered and calls `handle(context, requestCode, key)` on each. It stops at the first one that returns true and returns true. If none accepts, or there are none, it returns false. That keeps the result's meaning intact. When the first handler accepts, the outcome is exactly what it is now: one call and the result true. The only difference is in the cases where the head declines.

One option the code itself suggests is to broadcast, calling every handler and OR-ing the results. I am not doing that. Handlers that consume an action, such as opening a rating screen, would then fire several times for one event. Stopping at the first acceptance fits a handler that returns a boolean.

Walking the list brings one new risk. Today only one handler runs, so it can freely call `removeListener` or `addListener` for its own key while it runs. If `dispatch` iterates the live `ArrayList` in a for-each loop, such a call would throw `ConcurrentModificationException` on the next step. So `dispatch` iterates a copy taken before the first handler runs. I put that copy in a small private helper that also turns an empty or missing list into an empty result, so the loop needs no extra check. It keeps using `CollectionUtils.isEmpty` the way the file already does. The result is that a handler added during a dispatch is first offered the key on the next dispatch, and a handler removed during a dispatch may still be reached in the current pass.

Duplicates matter far more under a chain than they do now. `addListener` appends without checking, and the existing comment in `removeListener` admits that `List.remove` drops only the first copy. With a chain, a handler that declines would be asked twice. After one removal, its leftover copy would still receive dispatches, which amounts to a leak of the handler and whatever it holds. So `addListener` will only add a handler that is not already in the key's list, and one `removeListener` call fully detaches it. This is a change a caller could notice: registering the same handler twice no longer requires two removals. I think that is what anyone registering twice would expect, and the behaviour must be stated.

`removeListener` also has the quirk that when the key has no list it does `put(key, null)`. The table then gains a key mapped to null. `dispatch` tolerated that through `CollectionUtils.isEmpty`, but it is clutter. I will return early when there is no list, remove the handler otherwise, and drop the key once its list is empty. `ArrayList.remove` already does nothing when the handler is absent, so the `contains` check is no longer needed. `addListener` creates and stores the list only when the key is new, instead of re-putting the same list on every call.

Two examples. Take key "rate" with handler A registered first, which returns false, and handler B registered second, which returns true. Today `dispatch(ctx, 7, "rate")` calls only A with request code 7 and returns false. B is never called. Under the chain, A is called and returns false, then B is called with the same context, 7 and "rate", and `dispatch` returns true. Second example: A is added twice under "rate" and removed once. Today the list is left as [A], so `dispatch` still calls A. Under the new lines the list held a single A, the removal empties it, the key disappears, and `dispatch` returns false without calling anything.

The time and cancel tables are left alone. They are separate concerns with their own odd points, such as looking up by `curTime`, and changing them would not serve the chain. `requestCode` keeps its current role. `addListener` and `removeListener` still ignore it, and `dispatch` passes it to each handler it calls rather than to just one. The file header says dispatch passes it "to the handler" and describes no ordering, so I will update it to describe the chain. The comments in the touched methods that describe the old first-only, duplicate-keeping and null-storing behaviour become false, so they go and accurate ones replace them. The public method signatures stay the same, so the registry is still registered as a `MediaEventListener` in the init task exactly as before.

Tests should pin down several things. If the head declines and a later handler accepts, `dispatch` returns true and stops before any handler after the accepting one. If all decline, it returns false. If the head accepts, it is the only one called, as today. Adding a handler twice and removing it once leaves nothing to dispatch to. Removing from an unknown key leaves dispatch returning false and does not throw. A handler that unregisters itself inside `handle` does not throw during the walk, and the handlers after it are still offered the key in that pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps three in-memory tables of callbacks: action handlers grouped by string key, plus time and
  * cancel callbacks keyed by a long id. Each table is read by its matching dispatch or notify call.
- * requestCode is only used by dispatch, which passes it on to the handler.
+ * Action handlers for a key form a chain: dispatch offers the key to each handler in the order it
+ * was registered until one of them reports that it handled it. Each handler is kept once per key.
+ * requestCode is only used by dispatch, which passes it on to every handler it calls.
  */
 package app.core;
 
@@ -22,33 +24,37 @@
         List<ActionHandler> handlers = listenersByKey.get(key);
         if (handlers == null) {
             handlers = new ArrayList<>();
+            listenersByKey.put(key, handlers);
         }
-        // Appends without checking for an existing copy, so registering the same handler twice
-        // stores it twice.
-        handlers.add(handler);
-        listenersByKey.put(key, handlers);
+        // A handler is kept once per key, so registering it again neither makes dispatch offer
+        // the key to it twice nor leaves a copy behind after a single removeListener call.
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
     }
 
     @Override
     public void removeListener(int requestCode, String key, ActionHandler handler) {
         List<ActionHandler> handlers = listenersByKey.get(key);
-        if (!CollectionUtils.isEmpty(handlers) && handlers.contains(handler)) {
-            // List.remove drops only the first occurrence of a handler that was added more than
-            // once.
-            handlers.remove(handler);
+        if (handlers == null) {
+            return;
         }
-        // When the key had no list, this stores null under it.
-        listenersByKey.put(key, handlers);
+        handlers.remove(handler);
+        // Drop the key once its last handler is gone, so the table holds no empty or null lists.
+        if (handlers.isEmpty()) {
+            listenersByKey.remove(key);
+        }
     }
 
     @Override
     public boolean dispatch(Context context, int requestCode, String key) {
-        List<ActionHandler> handlers = listenersByKey.get(key);
-        if (!CollectionUtils.isEmpty(handlers)) {
-            // Only the first handler registered for the key runs, and its result becomes
-            // dispatch's result; the rest are not called.
-            ActionHandler handler = handlers.get(0);
-            return handler.handle(context, requestCode, key);
+        // Handlers are offered the key in registration order; the first one that returns true
+        // consumes it and the rest are not called. A copy is walked so that a handler may add or
+        // remove listeners for this key while it runs; such changes apply from the next dispatch.
+        for (ActionHandler handler : snapshotHandlers(key)) {
+            if (handler.handle(context, requestCode, key)) {
+                return true;
+            }
         }
         return false;
     }
@@ -91,4 +97,12 @@
             cb.onCancel(commandId);
         }
     }
+
+    private List<ActionHandler> snapshotHandlers(String key) {
+        List<ActionHandler> handlers = listenersByKey.get(key);
+        if (CollectionUtils.isEmpty(handlers)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(handlers);
+    }
 }
